ByteArrayReader can only read a whole array from index 0. It takes a size argument but ignores it, so a reader over part of a buffer can run past that part and silently return bytes that belong to something else. Callers that hold a record inside a larger buffer must copy it out first. The reader should accept a starting offset as well as a size. Its position 0 should be that offset, and any read outside the given window should fail. The existing three-argument creation must keep working for callers that pass the whole array.

Today the reader has a `baseOffset` field, and its comment says it is always 0 and is added to position on every read. The constructor hard-codes it to 0. The size passed to `create` lands in a field called `start`, which no read ever looks at. Both `readInt` and `readShort` index straight into `data` at `baseOffset + position`. The only limit on a read is the array's own length. Past the end, the JVM throws ArrayIndexOutOfBoundsException before `this.position` is advanced. So the reader already has the slot for a windowed view, but it cannot be used and the size means nothing.

The gap matters for a reader in a zip package. Headers and the end-of-central-directory record are fixed-layout records. They often sit inside a bigger buffer, such as a read-ahead chunk or a whole archive in memory. The two current callers copy the record into its own array (`hdrBuf`, `eocd`) and pass that array's length as the size. That works, but only because the window and the array are the same thing.

I want a four-argument `create(data, offset, size, order)` that gives a reader whose position 0 is `data[offset]`, with reads bounded by `size`. The existing `create(data, size, order)` becomes a call to it with offset 0, so existing callers are untouched. I am replacing `start` with a field called `size`. The name `start` read like an offset, and it is private, so nothing outside depends on it. The constructor takes the offset and stores it in `baseOffset`, whose comment now says what it holds instead of "always 0".

The bounds check lives in one private helper, `checkRead(width)`. `readInt` calls it with 4 and `readShort` with 2, before any byte is touched. It rejects `position < 0` as well as `position > size - width`. The negative case matters now. With a nonzero offset, a negative position from `setPosition` would quietly read bytes before the window instead of failing on the array. Writing the upper test as `position > size - width` rather than `position + width > size` keeps it clear of overflow when `setPosition` is given a value near Integer.MAX_VALUE. `size` is never negative, so `size - width` cannot overflow.

On failure the helper throws ArrayIndexOutOfBoundsException, the same type callers get today. It still throws before the cursor moves, as the field comment promised, so code that catches that type keeps working. Only the message changes: it now names the width, the position and the size instead of the JVM's bare index text. I am not throwing an IOException-style exception. That would change the signatures of methods declared in `ByteReader`, which lives elsewhere, and would break every caller.

The four-argument `create` validates its arguments up front. It throws IllegalArgumentException if the offset or size is negative, or if `offset > data.length - size`. I write the comparison that way, rather than adding offset and size, so it cannot overflow. Because the three-argument form delegates, it now also rejects a size larger than the array. Before, such a reader was created and then failed on the first out-of-array read. Both current callers pass the array's own length, so they pass the check. A null array now fails at creation with a NullPointerException, not on the first read. Such a reader could never read anything anyway.

For a concrete case, take a 20-byte buffer and `create(buf, 8, 8, LITTLE_ENDIAN)`. After `setPosition(4)`, `readInt` reads `buf[12]` through `buf[15]` and the cursor goes to 8. After `setPosition(6)`, `readInt` throws, because 6 is greater than 8 - 4. Under the current code there is no way to build that reader at all. In the other case, `create(buf, 4, LITTLE_ENDIAN)` over an 8-byte array at position 4: today `readInt` happily returns bytes 4 to 7 even though the caller said the data is 4 bytes long. With the change it throws. For the zip callers, where size equals the array length, every read that succeeds today returns the same value. Every read that fails today still fails with the same exception type at the same point.

`skipInt` and `setPosition` stay unchecked. They only move the cursor, and any bad position is caught by the next read. That matches how reading past the array behaves now, where the failure also comes at the read. The byte assembly inside `readInt` and `readShort` is unchanged, and so are their comments about masking and little-endian order. They already add `baseOffset`, so the offset just works once the field can hold something other than 0.

Tests should pin down several things. A windowed reader reads from `offset + position` in both byte orders. An int read ending exactly at `size` succeeds, while one ending a byte past it throws ArrayIndexOutOfBoundsException and leaves the position unchanged. A negative position throws instead of reading before the window. The four-argument `create` rejects a negative offset, a negative size and a window that overruns the array. A reader over a full array from the three-argument `create` gives the same ints and shorts as before.

@@ -9,32 +9,46 @@
     private final byte[] data;
 
     /**
-     * Always 0 here, and added to position on every read.
+     * Index in data of the reader's position 0, added to position on every read. Always 0 when
+     * created through the three-argument create.
      */
     private final int baseOffset;
 
     /**
-     * The cursor starts at 0 and has no bounds checks; reading past the array throws
-     * ArrayIndexOutOfBoundsException before the cursor moves.
+     * The cursor starts at 0 and is measured from baseOffset. Reads are checked against size;
+     * reading outside 0..size throws ArrayIndexOutOfBoundsException before the cursor moves.
      */
     private int position;
 
     /**
-     * Holds the size argument of create; the read methods never consult it.
+     * Number of bytes readable from baseOffset, as given to create.
      */
-    private final int start;
+    private final int size;
 
     private final ByteOrder order;
 
-    private ByteArrayReader(byte[] data, int start, ByteOrder order) {
+    private ByteArrayReader(byte[] data, int offset, int size, ByteOrder order) {
         this.data = data;
-        this.baseOffset = 0;
-        this.start = start;
+        this.baseOffset = offset;
+        this.size = size;
         this.order = order;
     }
 
     public static ByteReader create(byte[] data, int size, ByteOrder order) {
-        return new ByteArrayReader(data, size, order);
+        return create(data, 0, size, order);
+    }
+
+    /**
+     * Creates a reader over the size bytes of data that start at offset. Position 0 of the
+     * reader is data[offset], and reads may not pass offset + size.
+     */
+    public static ByteReader create(byte[] data, int offset, int size, ByteOrder order) {
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " and size " + size + " do not fit an array of length "
+                            + data.length);
+        }
+        return new ByteArrayReader(data, offset, size, order);
     }
 
     @Override
@@ -49,6 +63,7 @@
 
     @Override
     public final int readInt() {
+        checkRead(4);
         byte[] data = this.data;
         int position = this.baseOffset + this.position;
         // Each byte is masked to 0..255 and shifted into place. For the bytes 12 34 56 78 (hex),
@@ -71,6 +86,7 @@
 
     @Override
     public final short readShort() {
+        checkRead(2);
         byte[] data = this.data;
         int position = this.baseOffset + this.position;
         // The high byte is left unmasked, but the cast to short drops the sign-extended bits.
@@ -82,4 +98,11 @@
         this.position += 2;
         return result;
     }
+
+    private void checkRead(int width) {
+        if (position < 0 || position > size - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "reading " + width + " bytes at position " + position + " passes size " + size);
+        }
+    }
 }
